The test helpers that wait for the SDK's results share one fixed limit of 20 seconds, and they report a bad outcome poorly. A test cannot ask for a shorter or longer wait. When no answer comes, the test dies with a bare NullPointerException. When a test expects a request to fail and it succeeds, the helper still waits out the whole limit and then dies the same way. Let each wait take its own limit, with 20 seconds as the default, and make both outcomes fail with a clear message, the unexpected success at once.

All the waiting goes through pumpUntil, which idles the main looper until the condition holds or 20_000 milliseconds have passed. It returns normally in both cases, so its caller cannot tell a satisfied condition from an exhausted limit. Both await and awaitError ignore that difference and go on to `value!!` and `error!!`. A request that never answers therefore ends in a NullPointerException that mentions neither waiting nor time.

awaitError has a second gap. Its success callback is an empty lambda and its condition looks only at error, so a success leaves no trace. Take a login that a test expects to be refused but that the backend accepts after a few milliseconds. Under the present lines, error stays null, the loop runs until the 20000 milliseconds are used up, and `error!!` throws. With the new lines, the success callback stores the value, the condition holds on its next check, and the test fails straight away with "request succeeded where an error was expected: " followed by that value. That is the most useful case to improve, because it is a plain wrong outcome that currently looks like a slow crash.

The limit itself becomes a timeoutMs parameter on pumpUntil, both await functions and awaitError, with DEFAULT_TIMEOUT_MS holding the current 20_000. A need for this already exists in the program: AppDriver puts its own deadline check inside the condition it passes to pumpUntil. I keep that caller as it is, since its condition still works unchanged. In pumpUntil the new parameter has to come before condition, because existing callers pass a trailing lambda, and `pumpUntil { ... }` only keeps compiling if the function parameter stays last. In the other three functions it comes after the request, so calls with one argument still read and compile as before.

I considered making pumpUntil itself throw when the time runs out. That would be shorter, but it would change what its direct callers get: a test may pump for a while and then make its own assertion, which probably gives a better message than a generic one. Returning a Boolean is also possible, but a test written as an expression body would then change its return type, and JUnit 4 insists on void test methods. So pumpUntil stays silent, its comment now says so, and await and awaitError judge the outcome from their own variables.

Judging from those variables also handles the boundary correctly. After the loop, pumpUntil idles the looper once more, and a response can be delivered in that last pass even though the deadline has gone by. Since await looks at error and value only after pumpUntil returns, such a late answer still counts as an answer. A limit of 0 follows from the same structure: the loop body does not run, the looper is idled once, and anything already queued is accepted.

For a concrete timeout, suppose a test calls await with a Single that never emits and a timeoutMs of 200. The present function cannot accept the second argument, and without it the call runs for 20 seconds before the NullPointerException. Under the new lines it gives up after about 200 milliseconds with an AssertionError reading "no answer within 200 ms". awaitError gives the same message when neither a value nor an error arrives.

The ordinary paths keep their results. await still wraps a failed request in an AssertionError starting with "request failed: " and keeps the cause, and awaitError still returns the Throwable itself, which matters because BuyGiftTest casts it to BTException and reads errorCode. The Completable variant only passes the limit on to the Single variant. I do not dispose the subscription on timeout: a late result merely sets a local variable, whereas an error arriving after disposal could be routed to RxJava's global error handler and disturb another test.

Tests for the helpers can use RxJava alone. Single.never() with a short limit should produce the timeout message from both await and awaitError. Single.just("ok") passed to awaitError should fail with the value in the message, well before the default limit. Single.error should still come back unwrapped from awaitError and wrapped from await. One more case should pin that pumpUntil with a short limit and a condition that is always false returns normally.

@@ -14,6 +14,9 @@
  * the SDK's Rx results while the main looper delivers Volley's responses.
  */
 object TestBackend {
+    /** How long a wait lasts at most, unless the test asks for another limit. */
+    private const val DEFAULT_TIMEOUT_MS = 20_000L
+
     fun start(): StubServer {
         forgetEventSubscribers()
         allowPatch()
@@ -42,27 +45,41 @@
     fun lastCode(server: StubServer, to: String): String =
         server.log().last { it.contains(to) && it.contains(": code ") }.substringAfter(": code ").take(5)
 
-    fun <T : Any> await(single: Single<T>): T {
+    /**
+     * The result of a request that should succeed. The test fails if the request fails,
+     * or if it has not answered within the time limit.
+     */
+    fun <T : Any> await(single: Single<T>, timeoutMs: Long = DEFAULT_TIMEOUT_MS): T {
         var value: T? = null
         var error: Throwable? = null
         single.subscribe({ value = it }, { error = it })
-        pumpUntil { value != null || error != null }
+        pumpUntil(timeoutMs) { value != null || error != null }
         error?.let { throw AssertionError("request failed: " + it.message, it) }
-        return value!!
+        return value ?: throw AssertionError("no answer within $timeoutMs ms")
     }
 
-    fun await(completable: Completable) = await(completable.toSingleDefault(Unit))
+    fun await(completable: Completable, timeoutMs: Long = DEFAULT_TIMEOUT_MS) =
+        await(completable.toSingleDefault(Unit), timeoutMs)
 
-    fun <T : Any> awaitError(single: Single<T>): Throwable {
+    /**
+     * The error of a request that should fail. The test fails as soon as the request succeeds,
+     * or if it has not answered within the time limit.
+     */
+    fun <T : Any> awaitError(single: Single<T>, timeoutMs: Long = DEFAULT_TIMEOUT_MS): Throwable {
+        var value: T? = null
         var error: Throwable? = null
-        single.subscribe({ }, { error = it })
-        pumpUntil { error != null }
-        return error!!
+        single.subscribe({ value = it }, { error = it })
+        pumpUntil(timeoutMs) { value != null || error != null }
+        value?.let { throw AssertionError("request succeeded where an error was expected: $it") }
+        return error ?: throw AssertionError("no answer within $timeoutMs ms")
     }
 
-    /** Runs the main looper until the condition holds (Volley delivers its responses there). */
-    fun pumpUntil(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 20_000
+    /**
+     * Runs the main looper until the condition holds (Volley delivers its responses there) or the
+     * time limit has passed. Running out of time is no failure here: the caller checks the outcome.
+     */
+    fun pumpUntil(timeoutMs: Long = DEFAULT_TIMEOUT_MS, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMs
         while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
